When the terminal rejects the update that puts the amount on the screen before a card read, the state logs a warning and does nothing more. One rejected update therefore leaves the cardholder in front of a form without the right amount, even if a second try would have worked. Execute should try the update again after a failure, at most three tries in total, and stop as soon as the terminal has started one. The log should show each retry and also say when all tries are used up. The line text, the form element and the existing log messages stay as they are.

Today execute builds one IngenicoOperation, asks it to update line_display_amount with amountDisplay, and hands over a listener. If onOperationFailed arrives, the listener writes a warning and the matter ends there. The header comment says the same: start and failure are only logged. So the amount line, which is the only thing this state exists to put on the reader, depends on a single request being taken at the first go.

That is a thin guarantee for something the cardholder is meant to read before presenting a card. The operation device code creates a fresh state, initializes it and calls execute, so nothing about this object suggests that someone will call execute a second time after a failure. The failure is known only inside the listener, and that makes the listener the natural place to react.

One alternative is to report the failure through the TransactionFlowListener the state already holds. That would push the decision to the transaction flow, and a display line that did not go through is probably not a reason to disturb a payment. I would also have to check what that listener offers and what its implementers do with it. Retrying inside the state keeps the effect local: execute keeps its signature, and a caller gets the same behaviour as now whenever the first update starts.

The retry has to be bounded. If the callback comes on the calling thread, each retry nests inside the previous one, and a terminal that always refuses would recurse without end. Three attempts in total is a modest limit that covers a passing refusal and keeps the nesting shallow. I make the retries immediate and add no timer or sleep, because a pause could hold up whichever thread delivers the callback. The price is that a terminal which stays busy for longer than three quick requests still ends up without the line, but then the log says so clearly.

The operationStarted flag becomes useful here. At present it is set to true on a start and never cleared in execute. I clear it at the beginning of each execute and consult it when a failure comes in. If a start has already been seen, a late failure is logged as before and does not trigger another request, because the terminal has already accepted one. Without the clearing, a second execute on the same object would find the flag still true from the first run and would never retry.

Each attempt gets its own IngenicoOperation, just as each execute does now, since I do not want to assume that an operation can be used twice. The attempts read amountDisplay and rbaWrapper from the fields when they run. If the state has been initialized again in the meantime, a late retry sends the newer line and cannot put an outdated amount back on the screen. Because that read may now happen on the callback's thread, both fields become volatile, for the same reason operationStarted already is.

Take an amountDisplay of "Total: 12.50" and a terminal that refuses once and then accepts. Under the present lines there is one request, one warning, and operationStarted remains false. Under the new lines the same warning is logged, then an info message announcing attempt 2 of 3, then a second request with the same text, whose start sets the flag and logs the usual started message. With a terminal that refuses every time, the present code sends one request; the new code sends three, logs the existing warning three times, and closes with one warning that it gave up after 3 attempts. When the first request starts, both versions send exactly one request and log exactly one message.

The existing warning and started texts stay untouched, so anyone searching the logs for them still finds them, though the warning can now appear up to three times for one execute. The comments that describe a failure as merely logged have to change as well, both in the header and above the update call, and the field comments should mention the retry and the clearing.

A test should use a wrapper double that can refuse a chosen number of times. It should pin down one request when the first is accepted, two when only the first is refused, and three and no more when all are refused, with the same element and text each time. Two further cases are worth having: a failure delivered after a start must cause no new request, and a second execute on the same object must again have its full three attempts.

@@ -1,7 +1,8 @@
 /*
  * State SET_AMOUNT_DISPLAY_PRIOR_TO_CARD_READ. initialize works out the amount line from the money
  * and the transaction type. execute writes that line into the reader form element
- * line_display_amount. The update's start and failure are only logged.
+ * line_display_amount. An update that fails before it has started is tried again, up to a fixed
+ * number of attempts. Starts, failures and retries are logged; the flow listener is not told.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -21,16 +22,22 @@
 public class SetAmountDisplayForCardReadTransactionState extends BaseTransactionFlowState {
     private static final Logger logger = LoggerFactory.getLogger(SetAmountDisplayForCardReadTransactionState.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, SetAmountDisplayForCardReadTransactionState.class.getName());
+    /**
+     * Number of times one execute sends the amount line at most, the first attempt included.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
 
     /**
      * Built once in initialize, so a changed amount needs a new initialize call before execute.
+     * Volatile, like rbaWrapper, because a retry reads it from the operation callback.
      */
-    private String amountDisplay;
+    private volatile String amountDisplay;
     /**
-     * Volatile, so a write from the operation callback is visible to other threads.
+     * Volatile, so a write from the operation callback is visible to other threads. Cleared by each
+     * execute; once it is set, no further attempt is made.
      */
     private volatile boolean operationStarted;
-    private IngenicoRbaWrapper rbaWrapper;
+    private volatile IngenicoRbaWrapper rbaWrapper;
     private IngenicoTransactionType transactionType;
     private TransactionFlowListener listener;
 
@@ -59,13 +66,19 @@
 
     @Override
     public void execute() {
+        this.operationStarted = false;
+        updateAmountDisplay(1);
+    }
+
+    private void updateAmountDisplay(final int attempt) {
         final IngenicoOperation operation = new IngenicoOperation(this.rbaWrapper);
-        // A failure is logged as a warning and nothing else; a start sets operationStarted and is
-        // logged.
+        // A failure is logged as a warning and may lead to another attempt; a start sets
+        // operationStarted and is logged.
         operation.updateFormElement("line_display_amount", this.amountDisplay, new IngenicoOperationListener() {
             @Override
             public void onOperationFailed(IngenicoRbaWrapperError error) {
                 commerceLogger.warn("SetAmountDisplayForCardReadTransactionState::start::onOperationFailed() {}", error);
+                retryAfterFailure(attempt, error);
             }
 
             @Override
@@ -75,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Sends the amount line again unless the attempts are used up. A failure that comes in after a
+     * start is not retried, since the terminal has already accepted an update.
+     */
+    private void retryAfterFailure(int failedAttempt, IngenicoRbaWrapperError error) {
+        if (this.operationStarted) {
+            return;
+        }
+        if (failedAttempt >= MAX_UPDATE_ATTEMPTS) {
+            commerceLogger.warn("SetAmountDisplayForCardReadTransactionState::start gave up after " + failedAttempt + " attempts {}", error);
+            return;
+        }
+
+        final int nextAttempt = failedAttempt + 1;
+        commerceLogger.info("SetAmountDisplayForCardReadTransactionState::start retrying, attempt " + nextAttempt + " of " + MAX_UPDATE_ATTEMPTS);
+        updateAmountDisplay(nextAttempt);
+    }
 }
